The job tests cover the happy paths and a few per-entity failures, but the bad lines people actually type are barely exercised. Nothing checks what happens when get is missing its attribute or target, or when set gets a value that is not a number, no value, or a stray extra word. Set and reset are never fed an unknown attribute, and reset is never run on @e. Add cases that pin down that each such line is refused with an error and leaves every attribute exactly as it was, so a parser change cannot silently apply bad input.

Today the file asserts exact output for well-formed lines and for a handful of per-entity failures. getReportsEachFailure covers an unknown attribute for get and the walk over @e. setChangesEveryLivingTargetThatHasIt covers the non-living Item, the zombies without luck and the deop case. What is missing is input that is malformed in itself rather than aimed at the wrong entity. That means a get with no attribute, a set whose value is not a number or is absent, trailing words after the value, and an unknown attribute sent to set or reset. None of these lines is run anywhere, so a change in the command tree could apply garbage and every test would still pass.

The most important thing to guard is that a refused line changes nothing. An error message alone is not enough: if set printed an error and still wrote luck, that would be worse than no message at all. So the set case follows the rejected lines with reads through base and compares against the values the world starts with. Those are 0.0 for luck and 20.0 for max_health, the same numbers getReadsEachLivingTarget and getReportsEachFailure already expect.

For the exact error texts, I only pin down wording the file already shows. An unknown attribute gives "ERROR: Unknown attribute: minecraft:strength." for get, and set and reset very probably go through the same lookup. The set and reset cases therefore expect that same single line, with no per-target lines after it. A line the command tree cannot match gives Dev "ERROR: Unknown or incomplete command: " followed by the line without its slash, as the deop case shows. So "/ea get @a" should give "ERROR: Unknown or incomplete command: ea get @a", and "/ea get" the same with just "ea get". I run these as "/" lines so they reach Dev's messages, whose format is the one the deop case already shows.

For a value that does not parse, such as "abc", or for a trailing extra word, I do not know the exact parser text. It could be the incomplete-command line or a more specific number error. Guessing a string there would make the test brittle for no gain. Instead I want a small helper that accepts any output as long as there is at least one line and every line starts with "ERROR: ". Requiring at least one line matters, because a line that is silently swallowed is also a bug: the user then sees nothing. The emptiness check needs assertFalse, so its static import comes with the helper. The helper passes each message as the assertion text, so a failure names the offending line.

For example, "ea set @a luck abc" under the present file is never run. With the new case, whatever comes back must be all error lines. Both Dev's and Alex's luck must then still read 0.0, where a mis-parse to zero would also leave 0.0. That is why I also check max_health. "/ea set @s max_health" with no value must leave Dev at 20.0, and "ea set @a luck 2.5 extra" must not apply the 2.5 that an over-lenient parser would take. The last one is the strongest check: if it slipped through, Alex's luck would read 2.5 instead of 0.0.

Reset needs its own case. resetRestoresTheDefault only runs it on @a with movement_speed, where every target supports the attribute. I first set luck to 3 on both players. Then "ea reset @a minecraft:strength" must produce only the unknown-attribute error, and Alex must still read 3.0, so an unknown name cannot fall back to resetting something else. Then "ea reset @e luck" should behave like set on @e. That means the same three per-entity errors in spawn order, Item, Zombie and Far Zombie, then one summary. It should read "Set luck to 0.0 for 2 target(s).", following the "Set movement_speed to 0.7 for 2 target(s)." shape, with luck's default of 0.0 as get reports it. Dev's luck reading 0.0 afterwards confirms the reset actually happened.

I place each case next to the test it extends. The incomplete get goes after getReportsEachFailure, the bad set after the set test and the reset case after resetRestoresTheDefault, so the file keeps its order of jobs. Each test gets the fresh server from start(), so the set of luck to 3 in the reset case cannot leak into the others. run clears the log, so each assertion sees only its own line's output.

Another option would be to fold these lines into the existing tests. setChangesEveryLivingTargetThatHasIt, though, ends with Dev deopped, and any "/" line run after that would hit the permission error instead of the parser. Separate tests keep the causes apart and make a failure point at one input.

Nothing outside the test class changes. No existing assertion is loosened, run, menu, slot and base keep their behaviour, and the new helper is private. Things I am deliberately not pinning down: the exact parser message for non-numeric values, and out-of-range values like negative max_health, whose clamping behaviour the file gives no evidence for.

@@ -10,6 +10,7 @@
 package com.peltanex.easyattribute.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,15 @@
         return entity.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.entrySet().stream()
                 .filter(entry -> entry.getKey().location().toString().equals(attribute))
                 .findFirst().orElseThrow().getValue())).getBaseValue();
+    }
+
+    private void assertOnlyErrors(List<String> messages) {
+        // A refused line must say so: no output at all fails as well as any line that is not an
+        // error, and the failing line is given as the message.
+        assertFalse(messages.isEmpty(), "expected an error, got no output");
+        for (String message : messages) {
+            assertTrue(message.startsWith("ERROR: "), message);
+        }
     }
 
     @Test
@@ -145,6 +155,14 @@
     }
 
     @Test
+    void getRejectsIncompleteLines() {
+        // Without an attribute, or without a target too, no command node matches, so the whole
+        // line is refused and no per-target line is printed.
+        assertEquals(List.of("ERROR: Unknown or incomplete command: ea get @a"), this.run("/ea get @a"));
+        assertEquals(List.of("ERROR: Unknown or incomplete command: ea get"), this.run("/ea get"));
+    }
+
+    @Test
     void setChangesEveryLivingTargetThatHasIt() {
         // Per-entity errors come first, then one summary that counts only the two players actually
         // changed.
@@ -164,12 +182,43 @@
     }
 
     @Test
+    void setRejectsBadInputAndChangesNothing() {
+        // An unknown attribute is refused before any target is touched, the same as for get.
+        assertEquals(List.of("ERROR: Unknown attribute: minecraft:strength."), this.run("ea set @a minecraft:strength 5"));
+        // A value that is not a number, a missing value and a trailing extra word are all refused;
+        // the exact parser text is left open, only that every line is an error.
+        this.assertOnlyErrors(this.run("ea set @a luck abc"));
+        this.assertOnlyErrors(this.run("/ea set @s luck"));
+        this.assertOnlyErrors(this.run("/ea set @s max_health"));
+        this.assertOnlyErrors(this.run("ea set @a luck 2.5 extra"));
+        // Every attribute keeps its starting value, so none of the refused lines reached a target.
+        assertEquals(0.0D, this.base("Dev", "minecraft:luck"));
+        assertEquals(0.0D, this.base("Alex", "minecraft:luck"));
+        assertEquals(20.0D, this.base("Dev", "minecraft:max_health"));
+        assertEquals(20.0D, this.base("Alex", "minecraft:max_health"));
+    }
+
+    @Test
     void resetRestoresTheDefault() {
         this.run("ea set @a movement_speed 1");
         // movement_speed's registered default is 0.7, so reset brings the value back from 1 to 0.7
         // on both players.
         assertEquals(List.of("Set movement_speed to 0.7 for 2 target(s)."), this.run("ea reset @a movement_speed"));
         assertEquals(0.7D, this.base("Dev", "minecraft:movement_speed"));
+    }
+
+    @Test
+    void resetRejectsUnknownAttributeAndSkipsUnsupportedTargets() {
+        this.run("ea set @a luck 3");
+        // An unknown attribute resets nothing, so Alex keeps the 3 set above.
+        assertEquals(List.of("ERROR: Unknown attribute: minecraft:strength."), this.run("ea reset @a minecraft:strength"));
+        assertEquals(3.0D, this.base("Alex", "minecraft:luck"));
+        // On @e reset reports each entity that cannot take luck, like set, and still restores the
+        // default of 0.0 on both players.
+        assertEquals(List.of("ERROR: Item is not a living entity.", "ERROR: Zombie does not support minecraft:luck.",
+                "ERROR: Far Zombie does not support minecraft:luck.", "Set luck to 0.0 for 2 target(s)."), this.run("ea reset @e luck"));
+        assertEquals(0.0D, this.base("Dev", "minecraft:luck"));
+        assertEquals(0.0D, this.base("Alex", "minecraft:luck"));
     }
 
     @Test
